Seven of the ID constants (0x07 and 0x12 through 0x17) are blank finals filled in by a static block, unlike the other 77. They cannot label a switch case, and reading them forces class initialization. All 84 should be plain compile-time constants declared with their values.

Almost every field here is declared as public static final int with its literal value. ID_7F040007 and ID_7F040012 through ID_7F040017 are declared bare, and a static block gives them their values once the class initializes. Their comments already spell out the cost. Because a blank final is not a constant expression, `case StringIds.ID_7F040013:` fails to compile, while `case StringIds.ID_7F040054:` compiles. Any read of one of the seven from another class also triggers initialization of StringIds, whereas the other 77 are inlined at compile time. Nothing about the values needs this: each is a fixed literal, base 2130968576 plus the suffix, the same as its neighbours.

There are two ways to make the seven behave like the rest. I could keep the static block and try to make it matter less, but no wording fixes the switch restriction. Moving each literal onto its declaration gives every field the same form, and the static block then has nothing left to do, so it goes away. The values are already written in the static block and I copy them across unchanged. ID_7F040007 keeps 2130968583, and ID_7F040012 through ID_7F040017 keep 2130968594 through 2130968599. The interleaved declaration order stays exactly as it is.

Four comments become false and need rewriting. The header says seventy-seven constants and seven blank finals, and it warns about initialization. The javadoc on ID_7F040007 calls it a blank final. The javadoc above ID_7F040012 describes six consecutive blank finals. The comment inside the static block disappears together with the block. With those gone, the header says that all fields are compile-time constants. Callers read the same numbers as before. The differences are that the seven can now label switch cases, their values get inlined into callers, and reading them no longer initializes this class. Initialization does nothing else anyway, since the static block only assigns these seven fields.

A test should check that ID_7F040007 equals 2130968583 and ID_7F040017 equals 2130968599. It should also compile a switch that uses ID_7F040012 as a case label. Today that switch is rejected. After the change it compiles and matches 2130968594.

@@ -1,8 +1,7 @@
 /*
  * Holds 84 int constants for suffixes 0x00 to 0x62, with no field for 0x26 through 0x33 or for
- * 0x5A. Each value is 2130968576 (0x7F040000) plus the suffix in its name. Seventy-seven are
- * compile-time constants set at their declarations. Seven are blank finals assigned in the static
- * block, so reading them from another class triggers initialization of this class.
+ * 0x5A. Each value is 2130968576 (0x7F040000) plus the suffix in its name. All of them are
+ * compile-time constants set at their declarations.
  */
 package app.ids;
 
@@ -71,11 +70,7 @@
     public static final int ID_7F040047 = 2130968647;
     public static final int ID_7F040006 = 2130968582;
     public static final int ID_7F040048 = 2130968648;
-    /**
-     * Blank final set to 2130968583 (base + 7) in the static block. It is not a constant
-     * expression, so it cannot label a switch case.
-     */
-    public static final int ID_7F040007;
+    public static final int ID_7F040007 = 2130968583;
     public static final int ID_7F040049 = 2130968649;
     public static final int ID_7F040008 = 2130968584;
     public static final int ID_7F04004A = 2130968650;
@@ -97,21 +92,17 @@
     public static final int ID_7F040052 = 2130968658;
     public static final int ID_7F040011 = 2130968593;
     public static final int ID_7F040053 = 2130968659;
-    /**
-     * 0x12 through 0x17 are six consecutive blank finals, assigned 2130968594 to 2130968599 in the
-     * static block.
-     */
-    public static final int ID_7F040012;
+    public static final int ID_7F040012 = 2130968594;
     public static final int ID_7F040054 = 2130968660;
-    public static final int ID_7F040013;
+    public static final int ID_7F040013 = 2130968595;
     public static final int ID_7F040055 = 2130968661;
-    public static final int ID_7F040014;
+    public static final int ID_7F040014 = 2130968596;
     public static final int ID_7F040056 = 2130968662;
-    public static final int ID_7F040015;
+    public static final int ID_7F040015 = 2130968597;
     public static final int ID_7F040057 = 2130968663;
-    public static final int ID_7F040016;
+    public static final int ID_7F040016 = 2130968598;
     public static final int ID_7F040058 = 2130968664;
-    public static final int ID_7F040017;
+    public static final int ID_7F040017 = 2130968599;
     public static final int ID_7F040059 = 2130968665;
     public static final int ID_7F040018 = 2130968600;
     /**
@@ -121,19 +112,6 @@
     public static final int ID_7F040019 = 2130968601;
     public static final int ID_7F04005C = 2130968668;
 
-    static {
-        // Assigns the seven blank finals exactly once during class initialization, in declaration
-        // order. Removing or repeating a line is a compile error, because each blank final static
-        // field must be definitely assigned once.
-        ID_7F040007 = 2130968583;
-        ID_7F040012 = 2130968594;
-        ID_7F040013 = 2130968595;
-        ID_7F040014 = 2130968596;
-        ID_7F040015 = 2130968597;
-        ID_7F040016 = 2130968598;
-        ID_7F040017 = 2130968599;
-    }
-
     /**
      * Private constructor: no instances are created, and there is no state beyond the static
      * fields.
